The video overlay keeps pause and buffering in one shared "may auto-hide" flag, so they overwrite each other. If a buffer starts while the user has paused, the pause icon disappears for good when the buffer ends. The overlay then hides as if playback were running.

If the player reports "buffered" while left or right is held, that notice is dropped. The spinner can stay up, and OK stays locked out. A pause icon left from the previous item also lingers over the next one.

Pause, buffering and seeking should each be tracked on their own, so the overlay always matches the real playback state.

The overlay state rests on three booleans today, and one of them means different things at different moments. mNeedDispear is set false when the user pauses with OK, and also false inside the buffer-start runnable. It is set true again on unpause and when the buffer clears. So the single flag answers two questions at once: has the user paused, and is a buffer in progress. The hide-timer logic at the bottom of handleKeyEvent and the first branch of close() read it as if it only meant "paused".

Take this sequence. The user pauses, so mNeedDispear is false and mPause is visible. A buffer then starts. onPlayerBufferStart hides mPause, shows the spinner and sets mNeedDispear false again. When onPlayerBuffered runs with the progress bar visible, it sets mNeedDispear to true and mIsBuffering to false, then posts mHideTask for 5000 ms. The pause icon is never shown again, and five seconds later the overlay is gone. Nothing in that path calls unpause, so the player is probably still paused. The screen looks like normal playback while the video is frozen.

The second problem is the mIsLongPress check in onPlayerBuffered. If the notice arrives while left or right is held, the runnable simply returns. The spinner stays visible, the speed text stays, and mIsBuffering stays true. Nothing replays that notice when the key is released; onKeyUp only schedules mSeekTask. Because the OK branch is guarded by !mIsBuffering, pause and resume stay locked out until the player happens to report buffered again. For a seek that does not rebuffer, that may never happen.

The third problem is stale pause state when a new item starts. The three URL-success handlers call setVideoMode and mPlayer.play without touching mPause or the pause flag. If the user paused and then switched channel, the new item plays with the pause icon still drawn. The flag still says "do not auto-hide", so the progress bar never times out either.

The fix is a rework of how the overlay state is held, not a patch to one branch. I replace mNeedDispear with mIsPaused, which means only that the user paused with OK. mIsBuffering keeps its current meaning. Whether the overlay may auto-hide becomes a derived question, true only when neither flag is set. I put that in canAutoHide. A small refreshHideTimer either calls autoQuit or removes mHideTask, and the tail of handleKeyEvent now calls it instead of testing mNeedDispear. The OK branch keeps its existing decision on mPlayer.isPlaying() and simply records the result in mIsPaused. close() tests mIsPaused && !mIsBuffering, which matches what the old !mNeedDispear && !mIsBuffering meant in every case where the two flags did not collide.

I considered a fuller state enum, but buffering and pause really are independent. A paused stream can still rebuffer, and the buffered handling needs to know both facts at once. Two honest booleans with a derived rule say exactly that, without a transition table nobody asked for.

The buffered handling moves out of the anonymous runnable into finishBuffering, so onKeyUp can call it too. The runnable posted by onPlayerBuffered now checks mIsLongPress first. If a hold is in progress, it sets a new mBufferedPending flag and returns. onKeyUp clears mIsLongPress, posts the seek as before, and then applies the deferred notice if one is pending. If the coming seek causes another buffer, onPlayerBufferStart shows the spinner again, so nothing is lost by clearing it at release. The buffer-start runnable also clears mBufferedPending, because a notice from an older buffer must not end a new one.

finishBuffering keeps the visible-spinner guard, so repeat calls stay no-ops. It keeps the same report text and the same millisecond arithmetic: start 10000 and end 12500 still report "2500", and both stamps return to 0. The change is what happens to the overlay afterwards. If mIsPaused is set, the pause icon comes back and mHideTask is removed, so the overlay stays up as it did before the buffer. Otherwise the old rule holds: no visible progress bar means hide at once, and a visible bar means the 5 s timer restarts. The old path called postDelayed on mHideTask without removing a pending copy, so a timer already armed by a key press could fire early. Using autoQuit, which removes first, fixes that.

In the buffer-start runnable I keep the explicit removeCallbacks rather than routing through refreshHideTimer. mIsBuffering is set on the player's thread before that runnable is posted. A finishBuffering still queued from an earlier buffer could clear it in between, and the spinner must stay pinned regardless. mPause is still hidden while the spinner shows, but mIsPaused is left alone, and that is what lets the icon return afterwards.

For new items I add resetPauseState. It posts to the UI thread, clears mIsPaused, hides mPause and, if the overlay is visible, refreshes the hide timer, so a progress bar pinned only by the old pause can time out again. It runs just before mPlayer.play in the live, VOD and live-back URL handlers. It also runs after mPlayer.stop in onPlayCompleted and onVodNoCrtMerPlay, and before the restart in the 30-minute branch of onPlayerBuffering. In that last case, onPlayerBuffered posts first and the reset posts second. finishBuffering may briefly bring the icon back, and the reset then drops it. The end state is unpaused, spinner gone, timer correct.

Edge cases I keep in mind follow. OK pressed while nothing is playing still calls unpause and leaves mIsPaused false, as before. Back while buffering still drops focus and hides only the progress bar; a pause underneath survives, and its icon returns when the buffer ends. A buffered notice arriving when the spinner is not visible sets mBufferedPending during a hold, and finishBuffering then does nothing. The header comment and the field comments that name mNeedDispear or describe the old long-press behaviour must be rewritten to match.

Nothing a caller reaches changes. The constructor, setListener, show, autoQuit, getmVideoType, getmBufferStartTime, clearHideImage and destroyPlayer keep their signatures and results. MainActivity only uses those.

A test should pin down four things. Pause, then buffer start, then buffered: the pause icon must be visible and no hide task pending. Buffered during a held right key, then key up: the spinner must clear and a following OK must pause. Pause, then a VOD URL success: the icon must be gone and the hide timer running if the overlay shows. And the buffer report for start 10000 and end 12500 must still be "2500".

@@ -4,9 +4,10 @@
  * onClickPlay. They go to PlayerAuthen for a URL only after the surface exists, and the returned
  * item is played through VideoPlayer once setVideoMode has picked the side and background images.
  * Player callbacks update the overlay through the UI thread and are forwarded to
- * VideoFragmentListener. Key presses pause, resume and seek. mNeedDispear, mIsBuffering and
- * mIsLongPress decide whether the shared mHideTask timer on the MainActivity UI handler is
- * re-armed.
+ * VideoFragmentListener. Key presses pause, resume and seek. mIsPaused and mIsBuffering are
+ * tracked independently and together decide whether the shared mHideTask timer on the
+ * MainActivity UI handler is re-armed; mIsLongPress holds back a buffered notice until the key
+ * is released.
  */
 package com.dornero.tv.video;
 
@@ -49,16 +50,22 @@
 	private ImageView mBuffer = null;
 	private TextView mSpeedText = null;
 	/**
-	 * True when the overlay may auto-hide; false while paused or buffering, which stops
-	 * handleKeyEvent from re-arming the hide timer.
-	 */
-	private boolean mNeedDispear = true;
-
-	/**
-	 * Set by any accepted left/right press and cleared in onKeyUp; while set, onPlayerBuffered
-	 * leaves the spinner up.
+	 * True while the user has paused playback with OK. It survives buffering, so the pause icon
+	 * comes back once the spinner is cleared, and it is reset whenever a new item starts.
+	 */
+	private boolean mIsPaused = false;
+
+	/**
+	 * Set by any accepted left/right press and cleared in onKeyUp; while set, a buffered notice
+	 * is held back and applied in onKeyUp.
 	 */
 	private boolean mIsLongPress = false;
+
+	/**
+	 * Set when onPlayerBuffered arrives during a left/right hold; onKeyUp then clears the spinner
+	 * so the notice is not lost. A new buffer start drops it.
+	 */
+	private boolean mBufferedPending = false;
 	/**
 	 * Both the largest gap between presses that still counts as holding the key and the delay
 	 * before mSeekTask commits a seek.
@@ -179,11 +186,11 @@
 	 * progress bar, so the spinner stays. Any other state just hides.
 	 */
 	private void close() {
-		if (!mNeedDispear && !mIsBuffering) {
+		if (mIsPaused && !mIsBuffering) {
 			// unpause video
 			mPlayer.unpause();
 			mPause.setVisibility(View.GONE);
-			mNeedDispear = true;
+			mIsPaused = false;
 
 			hide();
 		} else if (mIsBuffering) {
@@ -210,12 +217,12 @@
 					if (mPlayer.isPlaying()) {
 						mPause.setVisibility(View.VISIBLE);
 						mPlayer.pause();
-						mNeedDispear = false;
+						mIsPaused = true;
 					} else {
 						mPause.setVisibility(View.GONE);
 						// unpause video
 						mPlayer.unpause();
-						mNeedDispear = true;
+						mIsPaused = false;
 					}
 				}
 
@@ -263,12 +270,7 @@
 
 			// Any non-back key restarts the 5 s hide countdown unless the overlay is pinned by
 			// pause or buffering.
-			if (mNeedDispear) {
-				autoQuit();
-			} else {
-				MainActivity.getInstance().getUIhandler()
-						.removeCallbacks(mHideTask);
-			}
+			refreshHideTimer();
 		}
 
 		return true;
@@ -284,6 +286,12 @@
 					.removeCallbacks(mSeekTask);
 			MainActivity.getInstance().getUIhandler()
 					.postDelayed(mSeekTask, INTERVAL_TIME);
+			// A buffered notice that arrived during the hold is applied now, so the spinner
+			// cannot outlive the buffer. If the seek rebuffers, buffer start shows it again.
+			if (mBufferedPending) {
+				mBufferedPending = false;
+				finishBuffering();
+			}
 		}
 
 		return false;
@@ -294,6 +302,26 @@
 			mPlayer.seek();
 		}
 	};
+
+	/**
+	 * The overlay may auto-hide only while playback is neither paused by the user nor buffering.
+	 */
+	private boolean canAutoHide() {
+		return !mIsPaused && !mIsBuffering;
+	}
+
+	/**
+	 * Restarts the hide countdown when the overlay may auto-hide, otherwise cancels it so the
+	 * pause icon or spinner stays on screen.
+	 */
+	private void refreshHideTimer() {
+		if (canAutoHide()) {
+			autoQuit();
+		} else {
+			MainActivity.getInstance().getUIhandler()
+					.removeCallbacks(mHideTask);
+		}
+	}
 
 	public void autoQuit() {
 		MainActivity.getInstance().getUIhandler().removeCallbacks(mHideTask);
@@ -326,9 +354,10 @@
 					mBuffer.startAnimation(mOperatingAnim);
 					mSpeedText.setVisibility(View.VISIBLE);
 					mSpeedText.setText("下载速度 " + mPlayer.getSpeed() + "kb/s");
-					// Pinning the overlay and cancelling the hide task keeps the spinner up for
-					// the whole buffer.
-					mNeedDispear = false;
+					// Buffering pins the overlay; cancelling the hide task keeps the spinner up
+					// for the whole buffer. Only the pause icon is hidden here, mIsPaused is kept
+					// so the icon returns once the buffer is over.
+					mBufferedPending = false;
 					MainActivity.getInstance().getUIhandler()
 							.removeCallbacks(mHideTask);
 				}
@@ -347,8 +376,9 @@
 		if (this.bufferTime != -1
 				&& (SystemClock.elapsedRealtime() - this.bufferTime) > 30 * 60 * 1000) {
 			// 30 * 60 * 1000 = 1,800,000 ms. onPlayerBuffered runs first so the spinner is cleared
-			// and the success is reported before play() restarts.
+			// and the success is reported before play() restarts. The restart plays unpaused.
 			this.onPlayerBuffered();
+			resetPauseState();
 			mPlayer.play();
 		} else {
 			MainActivity.getInstance().runOnUiThread(new Runnable() {
@@ -368,45 +398,71 @@
 	@Override
 	public void onPlayerBuffered() {
 		Log.d(TAG, "into onPlayerBuffered");
-		// Posted with zero delay, so it runs on the UI handler after pending work. Checking that
-		// the spinner is visible turns repeat calls into no-ops.
+		// Posted with zero delay, so it runs on the UI handler after pending work.
 		MainActivity.getInstance().getUIhandler()
 				.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (mBuffer != null
-								&& mBuffer.getVisibility() == View.VISIBLE) {
-							if (mIsLongPress) {
-								return;
-							}
-							mBuffer.clearAnimation();
-							mBuffer.setVisibility(View.GONE);
-							mSpeedText.setVisibility(View.GONE);
-							mNeedDispear = true;
-							mIsBuffering = false;
-							// With no progress bar showing, the overlay closes at once; otherwise
-							// the 5 s hide timer restarts.
-							if (mProgressBar.getVisibility() != View.VISIBLE) {
-								hide();
-							} else {
-								MainActivity.getInstance().getUIhandler()
-										.postDelayed(mHideTask, HIDE_TIME);
-							}
-
-							mBufferEndTime = SystemClock.elapsedRealtime();
-							// The duration is sent in milliseconds, e.g. start 10000 and end 12500
-							// report "2500". Both stamps then return to 0.
-							MarketReport.reportVideoBuffer(
-									"result_video_buffer_success", String
-											.valueOf(mBufferEndTime
-													- mBufferStartTime),
-									MainActivity.getInstance());
-							mBufferStartTime = 0;
-							mBufferEndTime = 0;
+						// During a left/right hold the spinner stays; onKeyUp applies the
+						// notice once the key is released.
+						if (mIsLongPress) {
+							mBufferedPending = true;
+							return;
 						}
+						finishBuffering();
 					}
 				}, 0);
+	}
+
+	/**
+	 * Clears the spinner and reports the buffer duration; runs on the UI thread. Checking that
+	 * the spinner is visible turns repeat calls into no-ops. A user pause survives the buffer:
+	 * the pause icon comes back and the overlay stays up. Otherwise the overlay closes at once
+	 * when no progress bar shows, or the 5 s hide timer restarts.
+	 */
+	private void finishBuffering() {
+		if (mBuffer == null || mBuffer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mBuffer.clearAnimation();
+		mBuffer.setVisibility(View.GONE);
+		mSpeedText.setVisibility(View.GONE);
+		mIsBuffering = false;
+		if (mIsPaused) {
+			mPause.setVisibility(View.VISIBLE);
+			MainActivity.getInstance().getUIhandler()
+					.removeCallbacks(mHideTask);
+		} else if (mProgressBar.getVisibility() != View.VISIBLE) {
+			hide();
+		} else {
+			autoQuit();
+		}
+
+		mBufferEndTime = SystemClock.elapsedRealtime();
+		// The duration is sent in milliseconds, e.g. start 10000 and end 12500
+		// report "2500". Both stamps then return to 0.
+		MarketReport.reportVideoBuffer("result_video_buffer_success",
+				String.valueOf(mBufferEndTime - mBufferStartTime),
+				MainActivity.getInstance());
+		mBufferStartTime = 0;
+		mBufferEndTime = 0;
+	}
+
+	/**
+	 * A new or stopped item is not paused: the pause icon is dropped on the UI thread so it does
+	 * not linger over the next channel, and a visible overlay may time out again.
+	 */
+	private void resetPauseState() {
+		MainActivity.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				mIsPaused = false;
+				mPause.setVisibility(View.GONE);
+				if (isVisible()) {
+					refreshHideTimer();
+				}
+			}
+		});
 	}
 
 	private long mBufferStartTime;
@@ -430,6 +486,7 @@
 		}
 
 		mPlayer.stop();
+		resetPauseState();
 	}
 
 	@Override
@@ -539,6 +596,7 @@
 		// the calling thread.
 		Log.d(TAG, "into onVodNoCrtMerPlay");
 		mPlayer.stop();
+		resetPauseState();
 		MainActivity.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
 				mRightBar.setVisibility(View.GONE);
@@ -567,6 +625,7 @@
 
 		if (mViewCanPlay) {
 			setVideoMode();
+			resetPauseState();
 			mPlayer.play(result.getItemInfo(), headers, true);
 		}
 	}
@@ -629,6 +688,7 @@
 				"into onGetVodPlayUrlSuccess  " + result.getPlayURL());
 		if (mViewCanPlay) {
 			setVideoMode();
+			resetPauseState();
 			mPlayer.play(result.getItemInfo());
 		}
 	}
@@ -642,6 +702,7 @@
 
 		if (mViewCanPlay) {
 			setVideoMode();
+			resetPauseState();
 			mPlayer.play(result.getItemInfo(), headers, false);
 		}
 	}
